When a mapping function, predicate, key function or value function throws partway through a collection, the exception reaches the caller with no hint of which element caused it. The stack trace only points into the lambda. For large collections such as pulled reservations or table-combination links, finding the failing element means re-running by hand.

Every helper in this utility should report which callback failed, the zero-based position of the element in iteration order, and the element's type. The original exception must still reach the caller unchanged, so that existing catch blocks and exception types keep working.

Today `transform`, `mapToSet`, `filter` and `flipAndGroup` check their arguments with `Preconditions.checkArgument` and then hand everything to `IterableAccumulators`. `applyToEach` runs a plain for-each loop calling `function.apply(element)`. In every case, an exception thrown by the caller's callback passes straight through. Nothing records how far the iteration got or what kind of element was being processed. The argument checks already have clear messages. The gap is the failures that happen while elements are being read, and that is exactly where context is lost.

Take `transform(Arrays.asList("a", null, "b"), LENGTH)`, where `LENGTH` calls `input.length()`. Under the present lines the caller gets a bare NullPointerException raised inside the lambda. It says nothing about the second element being the culprit. The same holds for a predicate like `this::isInvalid` blowing up on one malformed table combination, or for `row -> row[1]` failing on a short link row in `flipAndGroup`.

I could wrap the failure in a new exception, say an IllegalStateException carrying the original as its cause. That changes the exception type every caller sees, and any code that catches a specific runtime exception coming out of its own callback would stop matching. Instead I attach the context as a suppressed exception to the original and rethrow the same instance. The type, message and stack trace of what the caller catches stay identical. Printing the stack trace then shows an extra "Suppressed:" entry with the position. Only RuntimeException is caught. Errors pass through untouched, and Guava's Function and Predicate declare no checked exceptions.

Tracking the position means the loops have to live in this class, because the accumulator helpers give no index. So each public method gets a short explicit loop with an index counter that goes up once per element in iteration order. Each callback call goes through one of two private helpers: `applyAt` for functions and `testAt` for predicates. Both delegate to a single `withContext` method that builds the message and adds it as suppressed.

The message names the failing callback by its parameter name: "function", "predicate", "keyFunction" or "valueFunction". It also gives the zero-based index and the element's class name, or "null" for a null element. I deliberately avoid `String.valueOf(element)`. A `toString` can itself throw, can be enormous, or can print customer data into logs. The class name plus the position is enough to locate the element.

Results must not change for callers. `transform` still builds an ArrayList in source order and `mapToSet` a HashSet. `filter` keeps accepted elements in source order, calling the predicate once per element. `flipAndGroup` still fills `HashMultimap.<K, V>create()`, evaluating the key function before the value function for each element because Java evaluates arguments left to right. `applyToEach` still discards results. The wildcard return type `Function<? super E, ?>` works with the generic `applyAt` through capture, so no casts are needed. After the change the accumulator helpers are no longer called from here, but they stay where they are.

Under the new lines, the `transform` example above still throws the very same NullPointerException object. Its `getSuppressed()` now holds one IllegalStateException reading "function threw on element 1 (null) of the iterable." For `flipAndGroup` over rows `{1, 7}` and `{2}` with `row -> row[1]` as key function, the ArrayIndexOutOfBoundsException now carries "keyFunction threw on element 1 ([J) of the iterable." Only Guava collections and plain Java calls are involved, so no new imports are needed.

Some edge cases need checking. For sets or other unordered sources, the index refers to the source's own iteration order, which is the only order the caller can reproduce. The same exception instance thrown again later would collect another suppressed entry, which is harmless. Exceptions created with suppression disabled silently ignore `addSuppressed`, so the behaviour falls back to today's. An empty iterable never reaches a callback.

The class Javadoc should say that callback failures are rethrown unchanged with their position attached, since that is now part of the contract. A test should pin down four things: the caught exception is the identical instance the callback threw; exactly one suppressed entry exists; it names the callback and the right index; and successful runs still return the same lists, sets and multimaps as the existing assertions expect.

@@ -12,7 +12,8 @@
 /**
  * Static helpers that build new, mutable lists, sets and multimaps from an Iterable. Lists keep the
  * source order; sets and multimaps collapse equal values. Null arguments are checked before any
- * element is read.
+ * element is read. When a function or predicate throws a RuntimeException, that same exception is
+ * rethrown with a suppressed note naming the callback and the zero-based position of the element.
  */
 public final class Collect {
 	/**
@@ -29,7 +30,12 @@
 		Preconditions.checkArgument(iterable != null, "iterable must not be null.");
 		Preconditions.checkArgument(function != null, "function must not be null.");
 
-		return IterableAccumulators.addMappedInto(iterable, function, new ArrayList<T>());
+		final ArrayList<T> result = new ArrayList<T>();
+		int index = 0;
+		for (final F element : iterable) {
+			result.add(applyAt(function, "function", element, index++));
+		}
+		return result;
 	}
 
 	/**
@@ -39,7 +45,12 @@
 		Preconditions.checkArgument(iterable != null, "iterable must not be null.");
 		Preconditions.checkArgument(function != null, "function must not be null.");
 
-		return IterableAccumulators.addMappedInto(iterable, function, new HashSet<T>());
+		final HashSet<T> result = new HashSet<T>();
+		int index = 0;
+		for (final F element : iterable) {
+			result.add(applyAt(function, "function", element, index++));
+		}
+		return result;
 	}
 
 	/**
@@ -49,7 +60,14 @@
 		Preconditions.checkArgument(iterable != null, "iterable must not be null.");
 		Preconditions.checkArgument(predicate != null, "predicate must not be null.");
 
-		return IterableAccumulators.addFilteredInto(iterable, predicate, new ArrayList<E>());
+		final ArrayList<E> result = new ArrayList<E>();
+		int index = 0;
+		for (final E element : iterable) {
+			if (testAt(predicate, element, index++)) {
+				result.add(element);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -59,8 +77,9 @@
 		Preconditions.checkArgument(iterable != null, "iterable must not be null.");
 		Preconditions.checkArgument(function != null, "function must not be null.");
 
+		int index = 0;
 		for (final E element : iterable) {
-			function.apply(element);
+			applyAt(function, "function", element, index++);
 		}
 	}
 
@@ -74,6 +93,34 @@
 		Preconditions.checkArgument(keyFunction != null, "keyFunction must not be null.");
 		Preconditions.checkArgument(valueFunction != null, "valueFunction must not be null.");
 
-		return IterableAccumulators.putMappedInto(iterable, keyFunction, valueFunction, HashMultimap.<K, V>create());
+		final HashMultimap<K, V> result = HashMultimap.<K, V>create();
+		int index = 0;
+		for (final E element : iterable) {
+			result.put(applyAt(keyFunction, "keyFunction", element, index), applyAt(valueFunction, "valueFunction", element, index));
+			index++;
+		}
+		return result;
+	}
+
+	private static <F, T> T applyAt(final Function<? super F, T> function, final String name, final F element, final int index) {
+		try {
+			return function.apply(element);
+		} catch (final RuntimeException e) {
+			throw withContext(e, name, element, index);
+		}
+	}
+
+	private static <E> boolean testAt(final Predicate<? super E> predicate, final E element, final int index) {
+		try {
+			return predicate.apply(element);
+		} catch (final RuntimeException e) {
+			throw withContext(e, "predicate", element, index);
+		}
+	}
+
+	private static RuntimeException withContext(final RuntimeException exception, final String name, final Object element, final int index) {
+		final String type = element == null ? "null" : element.getClass().getName();
+		exception.addSuppressed(new IllegalStateException(name + " threw on element " + index + " (" + type + ") of the iterable."));
+		return exception;
 	}
 }
